The page set-up for specialists in the live list is harder to follow than it needs to be. One method creates the page view, finds four child views by id, wires the click, loads the avatar, sets three texts and attaches the page, and the text fields all repeat the same look-up and cast. The holder and the pager adapter also spell out constructors that only pass on or store their arguments. Please simplify this so that each step reads on its own and the repetition goes away. Pages, clicks and the way both classes are constructed must stay exactly as they are.

The centre of the problem is instantiateItem. It takes the specialist for the position, inflates item_live_specialist, looks up four child views, attaches a click listener that builds an Intent, starts the avatar load, assigns three texts, adds the view to the container and returns it. What PagerAdapter needs from this method is only that a view is created, attached and returned as the key. That part is spread over the first and last lines, with all the page content in between.

The repetition sits in the text fields. For tv_name, tv_title and tv_description the code declares a typed local, calls findViewById, casts to TextView, and much later assigns one property of the specialist. Each field therefore needs two lines that are far apart, and a reader has to match nameView with specialist.name across the click listener and the image call. A fourth text would need another such pair.

The two classes also carry constructor boilerplate. SpecialistPagerHolder has a secondary constructor whose only job is to call super(view). SpecialistPagerAdapter declares three properties without values and fills them in a secondary constructor, which needs this.context = context because the parameter hides the property. A primary constructor expresses both cases directly, and each property can then be initialised where it is declared.

I split instantiateItem along its natural seam. It keeps the list access, the inflate call, addView and the return, and hands the content to a private bindPage. That function sets the click listener, loads the avatar and fills the texts through a small setText helper that takes the page, a view id and the text. The Intent code moves into openLive, so the listener becomes a single call and bindPage says what a page shows without also explaining how an activity is started.

An alternative is a view holder object for each page, with the four children stored as properties. I decide against it because the child views are only used while the page is being filled. Such an object would add a class and keep references that nothing reads afterwards. Another option is to use bindView for the children, as the holder does for its pager, but here the owner is a plain View inside an adapter method, so I would first have to check that the delegate suits that case. A plain findViewById with a cast is what the code already relies on.

The avatar look-up stays outside the helper because it is the only CircleImageView and happens once. I place it directly in the into call, with the same cast as today, so the argument keeps its static type and the same into overload is chosen. For the helper's text parameter I use CharSequence?, because TextView accepts null text and I do not want to introduce a null check that the direct assignments do not make. In the same spirit, openLive takes the whole Specialist and not a liveId parameter, so putExtra still receives specialist.liveId with its declared type and I do not have to restate that type.

Compatibility rests on the constructors. The live list adapter creates the holder with SpecialistPagerHolder(itemView) and checks for it with an is test, and both work unchanged with a primary constructor that takes one View. For the pager adapter I keep the parameter order and the names context and data. Making the list a private property called specialists directly in the constructor would be shorter, but it would rename the parameter and break any caller that passes it by name. So data remains a parameter and initialises specialists.

Take a list of two entries and position 1, where the second entry has the name "Dr. A", the title "Surgeon" and some liveId. Under the present lines, nameView and titleView receive those two strings, and a click puts that liveId under LiveActivity.EXTRA_LIVE_ID and starts the activity. Under the new lines, setText puts the same strings into tv_name and tv_title, and the click calls openLive with the same specialist, which builds the same Intent. With an empty list, specialists holds that list in both forms, so getCount returns 0.

The order of steps deserves some care. The list is still read before anything is inflated, so a bad position fails at the same point. The child look-ups now happen as each field is filled and no longer all at the start. A layout that lacks one of the ids still fails on the cast inside instantiateItem, before addView, but by then the click listener may be set and the avatar load may have started. With the ids the layout is expected to have, this makes no difference on screen.

The comment on the click listener speaks of "this position's specialist". Inside bindPage there is no position, so I reword it to refer to the page's own specialist. The comment above instantiateItem about attachToRoot and the view as key remains true, since inflation, addView and the returned view all stay in that method.

A test, probably one that runs with Android resources, should call instantiateItem for two positions and check that each returned view is a child of the container and shows its own entry's name, title and intro. It should also click the second page and check that the started Intent carries the second entry's liveId, because a mix-up between pages is the mistake this kind of restructuring could most easily introduce. A case with a null text would pin down the nullable parameter, if the model allows null there.

@@ -26,23 +26,14 @@
 import com.cynefen.ui.activity.live.LiveActivity
 import com.cynefen.ui.widget.CircleImageView
 
-class SpecialistPagerHolder : RecyclerView.ViewHolder {
-
-    constructor(view: View) : super(view)
+class SpecialistPagerHolder(view: View) : RecyclerView.ViewHolder(view) {
     
     val pager: ViewPager by bindView(R.id.pager)
 
-    class SpecialistPagerAdapter : PagerAdapter {
+    class SpecialistPagerAdapter(private val context: Context, data: List<Specialist>) : PagerAdapter() {
 
-        private val specialists: List<Specialist>
-        private val inflater : LayoutInflater
-        private val context : Context
-        
-        constructor(context: Context, data: List<Specialist>) {
-            specialists = data
-            inflater = LayoutInflater.from(context)
-            this.context = context
-        }
+        private val specialists: List<Specialist> = data
+        private val inflater: LayoutInflater = LayoutInflater.from(context)
 
         override fun getCount(): Int {
             return specialists.size
@@ -56,31 +47,25 @@
         // the view as the page key. isViewFromObject and destroyItem both rely on that key being
         // the view.
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val specialist: Specialist = specialists.get(position)
-            val view : View
-            view = inflater.inflate(R.layout.item_live_specialist, container, false)
-            val avatarView: CircleImageView = view.findViewById(R.id.civ_avatar) as CircleImageView
-            val nameView: TextView = view.findViewById(R.id.tv_name) as TextView
-            val titleView: TextView = view.findViewById(R.id.tv_title) as TextView
-            val descriptionView: TextView = view.findViewById(R.id.tv_description) as TextView
-            
-            // The lambda captures this position's specialist, so a click opens that entry's live
-            // id.
-            view.onClick {
-                val intent = Intent(context, LiveActivity::class.java)
-                intent.putExtra(LiveActivity.EXTRA_LIVE_ID, specialist.liveId)
-                context.startActivity(intent)
-            }
+            val specialist: Specialist = specialists[position]
+            val view: View = inflater.inflate(R.layout.item_live_specialist, container, false)
+            bindPage(view, specialist)
+            container.addView(view)
+            return view
+        }
+
+        // Fills one page with its specialist and makes the whole page clickable.
+        private fun bindPage(view: View, specialist: Specialist) {
+            // The lambda captures the page's own specialist, so a click opens that entry's live id.
+            view.onClick { openLive(specialist) }
             
             ImageLoader.loadImage(specialist.avatar)
                     .placeholder(R.drawable.pic_default_avatar)
                     .error(R.drawable.pic_default_avatar)
-                    .into(avatarView)
-            nameView.text = specialist.name
-            titleView.text = specialist.title
-            descriptionView.text = specialist.intro
-            container.addView(view)
-            return view
+                    .into(view.findViewById(R.id.civ_avatar) as CircleImageView)
+            setText(view, R.id.tv_name, specialist.name)
+            setText(view, R.id.tv_title, specialist.title)
+            setText(view, R.id.tv_description, specialist.intro)
         }
 
         // Each page takes 44% of the pager's width, so two pages fill 88% and part of a third
@@ -93,6 +78,17 @@
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             container.removeView(obj as View)
         }
+
+        // Sets the text of the TextView with the given id inside the page.
+        private fun setText(page: View, id: Int, text: CharSequence?) {
+            (page.findViewById(id) as TextView).text = text
+        }
+
+        private fun openLive(specialist: Specialist) {
+            val intent = Intent(context, LiveActivity::class.java)
+            intent.putExtra(LiveActivity.EXTRA_LIVE_ID, specialist.liveId)
+            context.startActivity(intent)
+        }
     }
 
 }
